The login page always opens with an empty phone number field. A returning user has to type the full number again every time they are logged out or sign in on the same device, even though the app just used that number for a successful login. The page should remember the phone number of the last successful login and fill it in when it opens, with the cursor in the password field. Only a number that actually logged in should be remembered. Failed attempts and edits made while the request is pending must not change what is stored.

Today the login screen keeps no state between visits. In `onClick`, the `R.id.login_btn` branch reads `phoneNum` and `password` from the two `EditText` fields. It checks them in order: empty phone, empty password, then phone format. If all pass, it calls `startLoading` and queues a `LoginJob`. The result comes back in `onEventMainThread(LoginEvent)`. That method stops the loader and, on success, sets the push alias and finishes. `initData` is empty. Nothing about the submitted number outlives the activity. Every other page that sends the user here, through `Navigation.goPage(context, LoginActivity.class)`, lands on a blank form.

The gap is plainly this file's own responsibility. The form is the only place that knows which number the user typed. The success event is the only moment that confirms the number was valid on the server side. So the remembering belongs here and not in `DataCenter` or in the job.

The obvious place to store one short string across launches is the platform's `SharedPreferences`. It is reached through `getSharedPreferences` on the activity itself, so the only new import is `android.content.SharedPreferences`. `Context` is already imported for `setJpushAlias` and supplies `MODE_PRIVATE`. I use a private preferences file and key of my own. This is new saved data, so no existing stored format is touched.

The important design decision is which number gets saved and when. The success event carries only `isSuccess` and `errMsg`. It does not say which phone number logged in. One option is to read `account_edt` again inside `onEventMainThread`. That is wrong, because the user can keep typing in the field while the loading indicator shows. The field might then hold something that never went to the server. Instead I capture the submitted `phoneNum` into a field, `pendingPhoneNum`, right where the job is queued. That is next to `startLoading`, which the existing comment already ties to the matching `stopLoading`. The success branch saves exactly what was submitted.

A second option is to save the number as soon as the format check passes. I reject it, because a wrong password or an unregistered number would then overwrite a good remembered number. Saving only inside `if (event.isSuccess)` keeps the stored value tied to a real login. The failure branch stays as it is and still shows `event.errMsg`. After either outcome, `pendingPhoneNum` is reset to null, so a stale value cannot leak into a later event.

That reset also covers an edge case. `onEventMainThread` is probably wired up through an event bus registration in `BaseActivity`. So this activity may receive a `LoginEvent` it did not request, for instance from a login started elsewhere while this page is alive. In that case `pendingPhoneNum` is null. The save helper returns early on an empty value, so nothing is written and whatever was stored before stays.

For prefilling, `initData` is the natural hook. It is probably called after `initView`, so `account_edt` and `password_edt` are already bound there. The helper reads the stored string with a null default. I only put it in the field if it is non-empty and still passes `PatternUtils.isPhoneNum`. That guards against a value that a later, stricter phone pattern would reject. Filling the field with such a number would only surface the `mobile_illegal` toast on submit. When the number is used, I move the cursor to its end with `setSelection` and call `requestFocus` on the password field, since that is the only thing left to type.

Here is an example. A user types 13800138000 and a wrong password and taps login. Today the job is queued, the event fails, and the error message is shown. Under the new code the same happens, and `pendingPhoneNum` is set to 13800138000 and then cleared. Nothing is stored, because the event failed.

The user then corrects the password and succeeds. Today the page closes and the next visit shows an empty account field. Under the new code, 13800138000 is written to preferences before `setJpushAlias` runs. The next time the page opens, the account field reads 13800138000 with the cursor after the last digit, and focus is in the password field.

If the user later logs in successfully with 13900139000, that number overwrites the stored one. So the field always shows the most recent successful number, not the first one. Logging in as someone else needs no separate clear action: the user edits the prefilled field and succeeds with the new number. An empty phone field still triggers `phone_number_null` as before. Validation order and messages are unchanged, because the prefill only sets text the user could have typed.

Other things stay as they are. The register button still navigates and finishes. The forgot-password button still keeps the page on the back stack. The alias still reads the user ID from `DataCenter` at success time. Writing preferences with `apply` is asynchronous, so `finish()` right after does not block on disk. The class header comment currently describes the success path as only registering the alias and closing. I extend it to mention the remembered number so it stays accurate.

A test should pin down three behaviours. After a successful `LoginEvent` following a submit, the preference holds the submitted number, even if the account field was changed before the event arrived. After a failed event, the preference is unchanged. A fresh start of the activity, as `MineTest` already does with `started(LoginActivity.class)`, shows a stored valid number in the account field with focus in the password field. A stored value that fails the phone pattern should leave the field empty.

@@ -1,12 +1,15 @@
 /*
- * Logs a user in with a phone number and password. On submit it validates the fields, queues a
+ * Logs a user in with a phone number and password. The phone number of the last successful login
+ * is remembered and filled in when the page opens. On submit it validates the fields, queues a
  * LoginJob with the device ID and location, and shows a loading indicator until a LoginEvent
- * arrives. On success it registers the user's ID as the JPush alias and closes; on failure it
- * shows the event's error message. The other buttons open password reset or registration.
+ * arrives. On success it remembers the submitted phone number, registers the user's ID as the
+ * JPush alias and closes; on failure it shows the event's error message and remembers nothing.
+ * The other buttons open password reset or registration.
  */
 package com.customer.enjoybeauty.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,14 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 保存上次登录手机号的偏好文件 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+
     private EditText account_edt, password_edt;
+    // The phone number of the login job in flight. It is only saved once that login succeeds, so
+    // edits to the field while loading and failed attempts never reach the stored value.
+    private String pendingPhoneNum;
 
 
     @Override
@@ -50,7 +60,14 @@
 
     @Override
     protected void initData() {
-
+        String lastPhoneNum = loadLastPhoneNum();
+        // A stored number that no longer passes the format check is ignored rather than shown.
+        if (!TextUtils.isEmpty(lastPhoneNum) && PatternUtils.isPhoneNum(lastPhoneNum)) {
+            account_edt.setText(lastPhoneNum);
+            account_edt.setSelection(lastPhoneNum.length());
+            // With the account filled in, the password is the next thing to type.
+            password_edt.requestFocus();
+        }
     }
 
     @Override
@@ -76,6 +93,9 @@
                     // Loading starts only when a job is actually queued, matching the stopLoading
                     // call in onEventMainThread.
                     startLoading("登录中...");
+                    // Remember what was submitted, not what the field holds when the result
+                    // arrives.
+                    pendingPhoneNum = phoneNum;
                     JobManager.addJob(new LoginJob(phoneNum, password,
                             DataCenter.getInstance().getDeviceID(),
                             EnjoyBeautyApplication.latitude, EnjoyBeautyApplication.longitude));
@@ -102,12 +122,38 @@
         // stopLoading runs first, so the indicator is cleared for both outcomes.
         stopLoading();
         if (event.isSuccess) {
+            // Only a number that actually logged in is remembered for the next visit.
+            saveLastPhoneNum(pendingPhoneNum);
             // The alias is set before finish and reads the user ID from DataCenter at that moment.
             setJpushAlias(this);
             finish();
         } else {
             T.showLong(event.errMsg);
         }
+        // Cleared for both outcomes, so an event this page did not request saves nothing.
+        pendingPhoneNum = null;
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String loadLastPhoneNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        // Nothing is stored when no login was submitted from this page.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
     }
 
     private void setJpushAlias(Context context) {
